When a pull-to-refresh on the section grid fails or comes back empty, the entries already shown stay, but the screen forgets how far it had loaded. The next load-more fetches page 1 and replaces the longer list with it, so the user loses entries and their place. After a refresh that brings nothing, load-more should carry on after the entries still on screen.

The cause is that pageIndex does two jobs. It is the page load-more wants next, and setting it to 1 is also how a refresh says that its response should replace the list. Both onRefresh and reloadData overwrite it with 1 before calling loadData, and the old value is kept nowhere. If the request succeeds with entries, that is right: the list is cleared and pageIndex advances. If it fails, onFailure deliberately keeps the entries already shown, yet pageIndex stays at 1, so the position no longer matches what is on screen.

Take two loaded pages of 20 entries: items holds 40 and pageIndex is 3. A refresh sets pageIndex to 1 and the request fails. Today the grid still shows 40 entries, but the next load-more asks for page 1, sees pageIndex equal to 1, clears the list and leaves 20. With the new behaviour the failure puts pageIndex back to 3, so load-more asks for page 3 and appends to the 40. If the refresh returns entries instead, pageIndex has already moved to 2 by the time the restore check runs, the check does nothing, and the list is replaced as it is now.

I let the reload remember the old position and hand it to the request, and both callbacks put it back only while pageIndex is still 1. An empty or unreadable page reaches onSuccess rather than onFailure, so restoring in the failure path alone would miss half of the problem. Checking after parseItems works because pageIndex advances only for a page that has entries, so a value of 1 at that point means the reload brought nothing. The alternative is to pass the requested page into parseItems and never touch pageIndex on a refresh. That is tidy too, but it changes the rule for replacing or appending, which is correct as it stands.

The first load and a retry on an empty screen need no special case: the remembered position is 1, so putting it back changes nothing and page 1 is requested again. A failed load-more leaves pageIndex at 3 in the example, so page 3 is still what comes next. onRefresh and reloadData do the same thing, so onRefresh can simply call reloadData and the position is remembered in one place. The comments that promise that the next success after a refresh replaces the list also have to be narrowed to the refresh request itself.

Tests should load two pages, fail a refresh, then call onLoadMore and check that page 3 is requested and the earlier entries remain. The same case with an empty array on refresh belongs beside it, plus a successful refresh that still replaces the list and is followed by page 2. Callers start the activity with the section as an intent extra, and nothing changes for them.

@@ -4,7 +4,9 @@
  * Its open_mode_value and module_key select the request, and its playlist_key names the array read
  * from the response's "data" object. loadData requests the page at pageIndex, and parseItems
  * appends the results and advances pageIndex only when that page has entries. Refresh and retry
- * reset pageIndex to 1, so the next success replaces the list.
+ * reset pageIndex to 1 for their request, so its success replaces the list. If that request brings
+ * no entries, pageIndex returns to its earlier value and load-more continues after the entries
+ * still shown.
  */
 package com.music.youngradiopro.mvc.activity;
 
@@ -58,7 +60,8 @@
     private MeetGridAdapter adapter;
     /**
      * Next page to request, starting at 1. It advances only after a page that yields entries, so
-     * an empty or failed page is requested again on the next load.
+     * an empty or failed load-more page is requested again on the next load. A refresh or retry
+     * sets it to 1, and it is put back if page 1 brings no entries.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -105,11 +108,26 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    private void loadData() {
+        loadData(this.pageIndex);
+    }
+
+    /**
+     * Puts pageIndex back to resumePage when a reload of page 1 brought no entries. A page with
+     * entries has already moved pageIndex past 1, so it is left alone then.
+     */
+    private void restorePageIndex(int resumePage) {
+        if (this.pageIndex == 1) {
+            this.pageIndex = resumePage;
+        }
+    }
+
     /**
      * Hides the retry button and shows the loading dialog before sending the request. Both
-     * callbacks dismiss the dialog and stop the refresh and load-more indicators.
-     */
-    private void loadData() {
+     * callbacks dismiss the dialog and stop the refresh and load-more indicators. resumePage is
+     * the page that load-more continues with if a reload of page 1 brings no entries.
+     */
+    private void loadData(final int resumePage) {
         this.retryButton.setVisibility(View.GONE);
         showLoadingDialog(0);
         ApiRequests.postPagedByPath(this.section.open_mode_value, this.section.module_key, pageIndex, this.pageSize, new ApiCallback2() {
@@ -118,6 +136,7 @@
                 QkacActivity.this.dismissLoadingDialog();
                 finishRefreshDelayed();
                 finishLoading(true);
+                restorePageIndex(resumePage);
                 // A failure keeps any entries already shown. The retry button replaces the grid
                 // only when nothing has been loaded yet.
                 if (items.size() == 0) {
@@ -132,6 +151,7 @@
                 finishRefreshDelayed();
                 finishLoading(true);
                 parseItems(resp);
+                restorePageIndex(resumePage);
             }
         });
     }
@@ -175,7 +195,7 @@
         this.recyclerView.setVisibility(View.VISIBLE);
         // Page 1 replaces the list, and later pages append. For example, after two pages of 20
         // entries pageIndex is 3 and items holds 40. A refresh sets pageIndex back to 1, and the
-        // next success clears the list down to that page's entries.
+        // success of that request clears the list down to that page's entries.
         if (this.pageIndex == 1) {
             this.items.clear();
         }
@@ -242,8 +262,7 @@
     public void onRefresh(@NonNull RefreshLayout layout) {
         // Resetting to page 1 makes the response replace the current list instead of being
         // appended.
-        this.pageIndex = 1;
-        loadData();
+        reloadData();
     }
 
     public void openSection() {
@@ -252,8 +271,9 @@
     }
 
     public void reloadData() {
+        int resumePage = this.pageIndex;
         this.pageIndex = 1;
-        loadData();
+        loadData(resumePage);
     }
 
     @Override
